A card payment message fails to build when the DTO carries no plan id, or a blank one, or one padded with spaces. The plan string goes straight into Integer.valueOf, and the resulting NumberFormatException turns into "Unable to build card payment info blocks". The message is never sent. This happens even in the terms block, which does not use the plan at all. Such a plan should be treated as "no plan": packed as 00, or 05 when installments are present, like plan 0. A plan id that is present but not a number should still fail as it does today.

Today the plan id reaches the message in two places, and both parse it the same way, with Integer.valueOf on the raw string from inputDTO.getPlan(). In populateInfoGralT3 the result goes through determinePlan, and then gets upgraded from 00 to 05 when installments are above zero. In populateInfoGral the same string is parsed twice: once for determinePlan, and once for a planId > 0 test that also upgrades to 05. The plan computed there is never written into infoGral. The terms block is only installments, input mode and expiry.

Integer.valueOf(String) throws NumberFormatException for null and for any string with surrounding whitespace. So a DTO whose plan is null, "" or " 400" cannot produce a message. The first parse to run is the unused one in populateInfoGral, and doItMessage wraps its exception in the IllegalStateException. The sale or reversal is lost over a field that the failing block does not even need.

determinePlan already shows what was meant. It takes an Integer, handles null explicitly, and its doc says 0, null and any other id give 00. That branch can never be reached, because Integer.valueOf never returns null; it throws first. The intended meaning of "no plan" is already in the file. Only the parsing in front of it defeats it.

I want the plan logic in one place. A small parsePlanId turns the DTO string into an Integer. It trims with StringUtils.trimToNull, which commons-lang already provides through the StringUtils import, and a null or blank id becomes null, so determinePlan's existing null branch returns 00. A resolvePlan then applies the 05 upgrade for installments above zero, taken word for word from the T3 block, and populateInfoGralT3 calls it. That keeps the packed plan byte-for-byte identical for every id that parses today.

I considered catching NumberFormatException inside parsePlanId and mapping any garbage to 00 as well. I decided against it. An id like "abc" is a genuine data error. Silently sending plan 00, or 05 with installments, could book a purchase under the wrong plan. Only an absent plan has a clear meaning, and "no plan" matches what plan 0 already does. So a non-numeric id after trimming still throws NumberFormatException from Integer.valueOf. doItMessage wraps it exactly as before.

In populateInfoGral the right move is to stop reading the plan at all rather than make the parse lenient. The value is dead. It also used a different upgrade rule (planId > 0) than the T3 block (installments > 0), and a reader could easily mistake that for the rule in force. Dropping those lines cannot change the 15 characters the method returns, because plan never reached infoGral. The only observable difference is that the terms block no longer throws for a bad plan. I keep installments and expiredDate exactly as they are, and I note in the method's doc that the plan is not part of this block.

Take a sale with plan null, installments 6 and input mode 2. Today populateInfoGral throws NumberFormatException, doItMessage raises IllegalStateException, and nothing is sent. Afterwards the terms block is 0000000006 + 2 + 0000. determinePlan(null) gives 00, and with installments above zero resolvePlan gives 05, so T3 packs 05 after the 100-byte track 1 filler, followed by the CVV2. The same DTO with plan " 400 " also fails today; afterwards it trims to 400 and packs 03. Plan "0" with no installments packs 00 both before and after. Plan "500" packs 05 both before and after.

For a plan of "abc" the outcome is still IllegalStateException with the same message, but the order changes slightly. The terms and T2 blocks are now set on vtolStoreMessage before the T3 block throws, where before the terms block threw first. The message is still never completed, because super.doItMessage is only reached after all three blocks succeed. A caller sees the same exception and the same unsent message.

Reversals need no special handling. doItMessage still passes esReverso to populateInfoGral, and the normal reversal branch still writes ten zeros and 0000 around the input mode. The T3 plan for a reversal follows the same resolvePlan rule as a sale, just as it followed the inline rule before. The status, message type and vtolStoreCreateEJReverse handling are not touched.

The comments have to follow the code. The class header describes the T3 block, so it gets one sentence on how a missing or blank plan id packs. The inline comment in populateInfoGralT3 gives the installments example, so it moves into resolvePlan's doc, where the rule now lives. determinePlan's doc gains a sentence that null stands for a missing or blank plan. Its mapping and signature stay as they are. The new methods are private, so no caller outside the class is affected.

A test should build the message for a DTO with plan null, one with plan "", and one with plan "  400". Each should complete without an exception. T3's plan byte should match PackUtil.getPackedValue for "05", "00" or "03" as installments dictate, and the terms block should stay 15 characters. A second test should confirm that plan "abc" still ends in IllegalStateException. Plain ids such as "0", "400", "500" and "700", with and without installments, should pack exactly what they pack today, so the normal path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * inherited doItMessage. The amount, the reversal flags and the card input DTO come from the
  * Context. The DTO's input mode and installments feed a 15-character terms block, and its track 2
  * bytes feed the T2 block. A fixed 100-byte track 1 filler plus the packed plan and CVV2 make the
- * T3 block. A reversal, normal or pinpad forty, sets message type 4 and asks for a reverse journal
+ * T3 block; a missing or blank plan id packs as plan 00, or 05 when there are installments. A
+ * reversal, normal or pinpad forty, sets message type 4 and asks for a reverse journal
  * entry through the context.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
@@ -78,12 +79,9 @@
 	private byte[] populateInfoGralT3(InputMessageLiverpoolDTO inputDTO) throws Exception {
 		String infoT3 = "";
 		infoT3 = new StringBuffer().append(infoT3).append(new String(parseTrack1(), "ISO-8859-1")).toString();
-		String plan = this.determinePlan(Integer.valueOf(inputDTO.getPlan()));
-		// Plan 0 or an unmapped plan with installments above zero becomes 05. For example, plan 0
-		// with 6 installments gives 05, while plan 400 stays 03.
-		if(plan.equals("00") && inputDTO.getInstallments() != null && inputDTO.getInstallments()>0){
-			plan = "05";
-		}
+		// The plan code, including the 05 for installments without a mapped plan, comes from one
+		// place, so a missing or blank plan id packs as 00 instead of failing the block.
+		String plan = this.resolvePlan(inputDTO);
 		infoT3 = new StringBuffer().append(infoT3)
 				.append(new String(PackUtil.getPackedValue(plan, 1,false), "ISO-8859-1")).toString();
 		
@@ -148,6 +146,7 @@
 	 * Builds 15 chars: installments left-padded to 10 digits, a 1-char input mode and a 4-char
 	 * expiry. For example, 6 installments in mode 2 give 0000000006 + 2 + 0000. A null
 	 * installments value pads to ten zeros, and the expiry is always empty, so it is always 0000.
+	 * The plan id is not part of this block, so a missing or malformed plan never stops it.
 	 */
 	private String populateInfoGral(Boolean esReverso, InputMessageLiverpoolDTO inputDTO) throws UnsupportedEncodingException {
 		String infoGral = "";
@@ -160,15 +159,8 @@
 		
 		logger.debug(new StringBuffer().append("Tarjeta amex:").append(inputDTO.getInputMode()).toString());
 		
-		String planId = inputDTO.getPlan();
 		String installments = inputDTO.getInstallments() != null ? inputDTO.getInstallments().toString() : "";
 
-		String plan = this.determinePlan(Integer.valueOf(planId));
-		
-		if(plan.equals("00") && Integer.valueOf(planId)>0){
-			plan = "05";
-		}
-		
 		String expiredDate = "";
 
 		// A normal reversal sends zero installments and expiry but keeps the real input mode.
@@ -200,7 +192,8 @@
 	}
 	
 	/**
-	 * Maps plan ids 400, 500 and 700 to 03, 05 and 07; 0, null and any other id give 00.
+	 * Maps plan ids 400, 500 and 700 to 03, 05 and 07; 0, null and any other id give 00. A null
+	 * id stands for a missing or blank plan in the DTO.
 	 */
 	private String determinePlan(Integer planId) {
 		String plan = "00";
@@ -223,4 +216,30 @@
 		return plan;
 	}
 	
+	/**
+	 * Gives the plan code packed in T3. Plan 0, a missing plan or an unmapped plan with
+	 * installments above zero becomes 05. For example, plan 0 with 6 installments gives 05, a
+	 * blank plan with no installments gives 00, and plan 400 stays 03.
+	 */
+	private String resolvePlan(InputMessageLiverpoolDTO inputDTO) {
+		String plan = this.determinePlan(this.parsePlanId(inputDTO.getPlan()));
+		if(plan.equals("00") && inputDTO.getInstallments() != null && inputDTO.getInstallments()>0){
+			plan = "05";
+		}
+		return plan;
+	}
+	
+	/**
+	 * Reads the DTO plan id as a number after trimming surrounding spaces. A null or blank id
+	 * gives null, which determinePlan maps to 00; an id that is not a number still throws
+	 * NumberFormatException.
+	 */
+	private Integer parsePlanId(String planId) {
+		String trimmed = StringUtils.trimToNull(planId);
+		if (trimmed == null) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	
 }
